After choosing a class in the class drop-down, the user list narrows to that class. But saving or deleting a teacher reloads the list and shows every user again, while the class label still names the chosen class. The same happens if a class is picked before the first load finishes. A reload should keep showing only the chosen class until another class is picked.

Today there are two places that decide what the ListView shows. The class popup's item listener records `GradeName`, then builds a filtered copy of `registrationcompleted_one_entity` and attaches a new `TowAdapter` over it. The handler's message 0 always attaches an adapter over the full `registrationcompleted_one_entity`. Message 0 is sent after every `UserInfo/PostQuery` response, and the insert callback's own comment says this drops any class filter. That query runs at start-up and after each successful save or delete, so every one of those paths silently undoes the filter. A related race has the same root. If a class is picked before the initial user list arrives, the filter loop finds the list null, never runs, and shows nothing. When the list then lands, the handler shows everyone under a label that names one class.

I want one routine, `showUsersForGrade`, that both paths call. When `GradeName` is null it shows the full list. Otherwise it shows the users whose `ClassName` equals `GradeName`. In both cases it sets `shownEntities`, clears `UserCode1` and rebuilds the adapter, exactly as the two inline copies do now. The popup listener keeps setting `GradeName` and then calls it. The handler calls it instead of forcing the full list. I key the filter on `GradeName` rather than on the `te1_grade` text. A row click and the "add" button both overwrite that label without being a filter choice, so using it would make the list jump around after a reload. `GradeName` changes only through the popup, which is the one action that currently narrows the list.

Nothing outside the list view changes. The insert and delete requests still send the same parameters. `shownEntities` still mirrors the adapter's data, so row positions in the click handler keep indexing the rows actually shown. The delete target is still dropped on every rebuild. The loop keeps its null check on the user list, so a filtered view over a null list behaves as before. Three comments describe the old reset and must change: the handler's Javadoc, which says message 0 resets to the full list, the handler's own note that an earlier class filter no longer applies, and the insert callback's note about dropping the filter.

Take users in classes A, B and A, with A chosen. Saving a new teacher in A today reloads to four rows covering both classes. With the shared routine it reloads to the three A rows. Deleting one of the two A rows today leaves the remaining A and B rows. Afterwards only the remaining A row shows. When no class has ever been chosen, a reload still shows everyone, because `GradeName` stays null.

A test should pick a class, trigger a reload through message 0, and check that the adapter holds only that class's users and that `UserCode1` is null. It should also check that with no class picked the adapter gets the full list, and that picking a class before the first load yields a filtered list once the load arrives.

@@ -414,24 +414,8 @@
                 System.out.println(ClassCode + "不知道登录打电话1111111111");
                 popMenu_grade.dismiss();
 
-                // Builds the filtered view: with users in classes A, B and A, choosing A leaves
-                // two rows. If the user list has not arrived yet, the loop does not run and the
-                // list shows empty.
-                ArrayList<Registrationcompleted_One_entity> all = new ArrayList<Registrationcompleted_One_entity>();
-                for (int i=0;registrationcompleted_one_entity != null && i<registrationcompleted_one_entity.size();i++ ){
-                    if (GradeName.equals(registrationcompleted_one_entity.get(i).ClassName)){
-                        all.add(registrationcompleted_one_entity.get(i));
-                    }
-                }
-
-
-                // shownEntities must follow the adapter's data, so later row positions index the
-                // filtered list and not the full one.
-                shownEntities = all;
-                // Drops the delete target, since the row it came from may no longer be shown.
-                UserCode1 = null;
-                myAdapter = new TowAdapter(getActivity(), all);
-                listView_tow.setAdapter(myAdapter);
+                // Narrows the list to the chosen class; later reloads keep applying this choice.
+                showUsersForGrade();
 
             }
         });
@@ -490,8 +474,8 @@
                 // The response is parsed into repeatt before its HasError flag is read on the next
                 // line.
                 parseDataas(result);
-                // HasError is compared as the text "false"; on success the whole list is reloaded,
-                // which drops any class filter.
+                // HasError is compared as the text "false"; on success the whole list is reloaded
+                // and the class filter, if one was chosen, is applied again.
                 if (repeatt.HasError.equals("false")) {
                     getDataFromServery();
                 } else {
@@ -602,20 +586,44 @@
     }
 
     /**
+     * Shows the users of the class last chosen in the class popup, or the full list while no
+     * class has been chosen. With users in classes A, B and A, choosing A leaves two rows; if the
+     * user list has not arrived yet, the loop does not run and the list shows empty.
+     */
+    private void showUsersForGrade() {
+        List<Registrationcompleted_One_entity> shown;
+        if (GradeName == null) {
+            shown = registrationcompleted_one_entity;
+        } else {
+            ArrayList<Registrationcompleted_One_entity> all = new ArrayList<Registrationcompleted_One_entity>();
+            for (int i=0;registrationcompleted_one_entity != null && i<registrationcompleted_one_entity.size();i++ ){
+                if (GradeName.equals(registrationcompleted_one_entity.get(i).ClassName)){
+                    all.add(registrationcompleted_one_entity.get(i));
+                }
+            }
+            shown = all;
+        }
+        // shownEntities must follow the adapter's data, so later row positions index the
+        // filtered list and not the full one.
+        shownEntities = shown;
+        // Drops the delete target, since the row it came from may no longer be shown.
+        UserCode1 = null;
+        myAdapter = new TowAdapter(getActivity(), shown);
+        listView_tow.setAdapter(myAdapter);
+    }
+
+    /**
      * This Handler is bound to the looper of the thread that built the fragment, and message 0
-     * resets the view to the full list.
+     * rebuilds the view from the reloaded list, keeping any class filter.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Shows the full list again, so any class filter picked earlier no longer
-                    // applies.
-                    shownEntities = registrationcompleted_one_entity;
-                    UserCode1 = null;
-                    myAdapter = new TowAdapter(getActivity(), registrationcompleted_one_entity);
-                    listView_tow.setAdapter(myAdapter);
+                    // Applies the class picked earlier to the reloaded list, or shows all users
+                    // if none was picked.
+                    showUsersForGrade();
                     break;
                 default:
                     break;
